The report panel is hard to follow and easy to break. The two report entry points each repeat the same checks for an unusable report and the same closing step that marks everything as old, so any fix to one is easily missed in the other. The monitor types that switch between offline scan, FFT, scan, FDR and X-axis handling appear as bare numbers in several methods. The report handling should be restructured so these rules live in one named place each. Every report, task deletion and caller must behave exactly as it does today.

The panel has two public ways for data to arrive: sendRptNotify for ordinary, FFT and offline-scan reports, and sendRptNotifyForScan for scan reports that also carry an accumulated data map and a session id. Each starts the same way. It drops the report when the list is null or empty, drops it when taskVec has no entries, and looks the task up by handle, dropping the report when no task matches. Each ends the same way. It calls setDataStatus("OLD") on viewTask and then walks taskVec doing the same on every task. Between those two shared parts only the ingestion and the thread dispatch differ.

That duplication is the first weakness. The bracketing logic sets the drawing contract for the panel. Only data that is not OLD gets drawn on the next report, and a dropped report must leave every status as it was. A maintainer who touches one copy, for example to add a guard or change which objects are reset, has to remember the other copy. Nothing in the structure ties them together.

The second weakness is the bare monitor type codes. 20603 appears three times: in the dispatch of sendRptNotify, in addDataForTask and in addDataForDrawing. 20608 and 37121 each appear twice, once in setRealXValue to keep the X values and once in deleteMonitorTask to choose the JS delete call. 5002, 20601 and 8192 appear once each. The comments next to them are the only clue to what each number means. If two tests should agree and one is edited, nothing shows that they have drifted apart.

The third point is that sendRptNotify holds the FFT ingestion loop inline, next to a call into a private method for offline scan and three calls for the normal path. So one branch reads very differently from its siblings, and the method is longer than its real decision warrants.

My plan is a restructure that gives each rule exactly one home. First, I give each monitor type code a private static final int with a short comment saying what that type does in this panel: offline scan, FFT, UPch scan X reset, fixed X axis, scan and FDR. Every test that compares against those numbers then uses the constant. That covers isSpecficMonitor in sendRptNotify, addDataForTask and addDataForDrawing, the getMonitorType comparisons in setRealXValue, and the two in deleteMonitorTask. I keep the constants private because nothing outside the class compares against them. Making them public would widen the surface for no caller. GraphicPanel might define fields with the same names, but a private static in the subclass would only shadow them, so compilation is safe either way.

Second, I move the task lookup step into a private method, resolveReportTask. It returns null when taskVec is empty and otherwise returns what getMonitorTask finds. Both entry points call it after their own data checks. The scan entry point keeps its own check on totalDataVec before the lookup, because that check belongs only to scan. I leave isDataVecNull with the callers instead of folding it into the helper. The order of the checks then reads the same as today, with data first, then the scan map, then tasks. That matters only for readability, since none of these checks has side effects.

Third, the closing reset becomes a private method, markAllDataOld. It sets viewTask to OLD and then each task in taskVec to OLD, in that order, the same as both copies do today. It uses its own local task variable instead of reusing the caller's tmpTask. The old code overwrote tmpTask in that loop, but nothing read it afterwards, so the change makes no difference.

Fourth, the FFT loop moves into a private sendFFTRptNotify that takes the task, the data and the header map. The dispatch in sendRptNotify then reads as three parallel calls. The loop body stays the same. It checks the task status inside the loop for every element, casts each element, and passes it to viewTask.addFFTData with a null second argument and the task's header map. FFT reports still skip addDataForDrawing and updateOldData.

I considered a different approach: one generic report method that both public methods call with a flag for scan. The two dispatch steps differ in more than a flag, though. spatchThread takes nothing, while spatchThreadForScan takes the total map and the session id. Also, only the non-scan path branches on offline scan and FFT and runs updateOldData. A flag would mix those differences back into one long method. Sharing the bracketing parts and leaving each entry point to state its own middle is the clearer split. I also considered moving the type codes into the shared Constants class, which the file already uses for showRptTimeList. Other modules probably have their own meaning for those numbers, though, and a panel-local name is the narrower and safer choice.

Edge cases need care because callers cannot tell the difference today. Take a null list in sendRptNotify: before, isDataVecNull returns true and the method returns at once. After, it does the same. Take a non-empty list with a handle of 7 when taskVec holds only handle 3. Before, getMonitorTask returns null and the method returns without touching viewTask, so no data is set to OLD. After, resolveReportTask returns null from getMonitorTask and the method returns at the same point. markAllDataOld is never reached, so statuses stay unchanged here as well. An empty taskVec follows the same route through the size check in the helper. For sendRptNotifyForScan, a null or empty totalDataVec still returns before any lookup.

Now take a normal report on a scan panel (type 20608) with one running task and a list of one structure. Before, addDataForTask stores it and returns it, and addDataForDrawing draws the new entries. setRealXValue then sees a type that is neither 20601 nor 8192 and a non-null tmpData. It skips resetRealXValue because the type is 20608, and it calls resetXValue only if showRptTimeList contains the type. After, the comparisons are against MONITOR_TYPE_UPCH_SCAN, MONITOR_TYPE_FIXED_X, MONITOR_TYPE_SCAN and MONITOR_TYPE_FDR, which hold those same numbers, so the calls are identical. Next, updateOldData runs, then spatchThread, then markAllDataOld, in the same order as before.

For offline scan (5002), sendOfflineScanRptNotify is unchanged. It still replaces viewTask with the task, so markAllDataOld resets that task through viewTask and again through the loop, as the inline code did. For deletion, a task on an FDR panel still goes to callJSDeleteFDRTask, one on a scan panel to callJSDeleteScanTask, and all others to deleteTaskAction followed by callJSDeleteTaskEx. The header clear and the two removals from the center after that stay where they are.

Nothing that callers use changes. The applet still calls the same sendRptNotify, sendRptNotifyForScan, addTask and deleteAllTask with the same arguments. A Vector argument still passes to isDataVecNull as a List. The comments that explained the empty-taskVec drop and the unknown-handle drop move with the logic into resolveReportTask, so they stay true where they now sit. The comment on the OLD reset moves to markAllDataOld.

Tests should pin down the contract, not the structure. For an unknown handle and for an empty taskVec, viewTask status must not be reset in either entry point. After a successful report, viewTask and every task must be OLD. An FFT report must reach viewTask.addFFTData once per element while the task runs, and it must not go through addViewData. A scan report with an empty total map must be dropped. Deleting on FDR and scan panels must call the matching JS delete method. The X-axis rules for 20601, 8192, 20608 and 37121 are worth a table-driven case each, so that a later edit to one constant or one comparison shows up at once.

@@ -21,6 +21,24 @@
     /** Serializable ID. */
 
     private static final long serialVersionUID = -5139629164166301944L;
+
+    /** Monitor type whose reports feed the offline scanner graph. */
+    private static final int MONITOR_TYPE_OFFLINE_SCAN = 5002;
+
+    /** Monitor type whose reports carry FFT data with their own structure. */
+    private static final int MONITOR_TYPE_FFT = 20603;
+
+    /** Monitor type that resets the X axis through the UPch scan reset. */
+    private static final int MONITOR_TYPE_UPCH_SCAN = 20601;
+
+    /** Monitor type whose reports never touch the X axis. */
+    private static final int MONITOR_TYPE_FIXED_X = 8192;
+
+    /** Scan monitor type; keeps its X values and has its own JS delete call. */
+    private static final int MONITOR_TYPE_SCAN = 20608;
+
+    /** FDR monitor type; keeps its X values and has its own JS delete call. */
+    private static final int MONITOR_TYPE_FDR = 37121;
 
     /**
      * constructor with default graphics mode and chart style.
@@ -92,18 +110,9 @@
             return;
         }
 
-        // if the vector which need monitor is null, don't handle it
-        if (taskVec.size() < 1) {
-            // With no registered tasks there is nothing to attach the report to and no viewTask
-            // status to reset.
-            return;
-        }
-
-        // handle to get current task
-        MonitorTask tmpTask = getMonitorTask(handleId);
+        // locate the task the report belongs to
+        MonitorTask tmpTask = resolveReportTask(handleId);
         if (tmpTask == null) {
-            // An unknown handle, such as one already removed by deleteMonitorTask, drops the
-            // report silently.
             return;
         }
 
@@ -111,22 +120,13 @@
         Map<String, String> headParaMap = tmpTask.getHeadParaMap();
 
         // if offline scanner,those data will add scanner graph panel
-        if (monitorType.isSpecficMonitor(5002)) {
+        if (monitorType.isSpecficMonitor(MONITOR_TYPE_OFFLINE_SCAN)) {
             // Offline scan reports replace viewTask with this task, so later drawing and the OLD
             // reset below act on it.
             sendOfflineScanRptNotify(tmpTask, data);
-        } else if (monitorType.isSpecficMonitor(20603)) {
+        } else if (monitorType.isSpecficMonitor(MONITOR_TYPE_FFT)) {
             // FFT,send Data to viewtask.
-            for (int i = 0; i < data.size(); i++) {
-                // task run,data is needed
-                if (tmpTask.getTaskStatus() == MonitorTask.TASK_STATUS_NORMAL) {
-                    // add data to monitorThread
-                    MonitorDataStruct tmpData = (MonitorDataStruct) data.get(i);
-                    // FFT reports go straight to viewTask and skip addDataForDrawing and
-                    // updateOldData; each element is only added while the task status is 1.
-                    viewTask.addFFTData(tmpData, null, headParaMap);
-                }
-            }
+            sendFFTRptNotify(tmpTask, data, headParaMap);
         } else {
             // add data to monitorThread
             MonitorDataStruct tmpData = addDataForTask(tmpTask, data,
@@ -141,14 +141,22 @@
         // let thread execute the data of the first task
         spatchThread();
 
-        // set all data in viewTask to OLD
-        viewTask.setDataStatus("OLD");
-        // Every task is marked OLD after dispatch, so the next report only draws entries that
-        // arrive as new.
-        for (int i = 0; i < taskVec.size(); i++) {
-            tmpTask = (MonitorTask) taskVec.get(i);
-            tmpTask.setDataStatus("OLD");
-
+        markAllDataOld();
+    }
+
+    /**
+     * send FFT report data straight to viewTask.
+     */
+    private void sendFFTRptNotify(MonitorTask tmpTask, List<Object> data,
+            Map<String, String> headParaMap) {
+        for (int i = 0; i < data.size(); i++) {
+            // task run,data is needed
+            if (tmpTask.getTaskStatus() == MonitorTask.TASK_STATUS_NORMAL) {
+                MonitorDataStruct tmpData = (MonitorDataStruct) data.get(i);
+                // FFT reports go straight to viewTask and skip addDataForDrawing and
+                // updateOldData; each element is only added while the task status is 1.
+                viewTask.addFFTData(tmpData, null, headParaMap);
+            }
         }
     }
 
@@ -189,13 +197,8 @@
             return;
         }
 
-        // if there is no task, don't handle
-        if (taskVec.size() < 1) {
-            return;
-        }
-
-        // handle to get current task
-        MonitorTask tmpTask = getMonitorTask(handleId);
+        // locate the task the report belongs to
+        MonitorTask tmpTask = resolveReportTask(handleId);
         if (tmpTask == null) {
             return;
         }
@@ -210,12 +213,7 @@
         // let thread execute the data of the first task
         spatchThreadForScan(totalDataVec, mmlSessionId);
 
-        // set all data in viewTask to OLD
-        viewTask.setDataStatus("OLD");
-        for (int i = 0; i < taskVec.size(); i++) {
-            tmpTask = (MonitorTask) taskVec.get(i);
-            tmpTask.setDataStatus("OLD");
-        }
+        markAllDataOld();
     }
 
     /**
@@ -224,6 +222,32 @@
     private boolean isDataVecNull(List<Object> data) {
         // True for null or an empty list; the callers return early in that case.
         return null == data || data.size() < 1;
+    }
+
+    /**
+     * resolve the task a report is addressed to, or null when the report must be dropped.
+     */
+    private MonitorTask resolveReportTask(int handleId) {
+        // With no registered tasks there is nothing to attach the report to and no viewTask
+        // status to reset.
+        if (taskVec.size() < 1) {
+            return null;
+        }
+        // An unknown handle, such as one already removed by deleteMonitorTask, drops the
+        // report silently.
+        return getMonitorTask(handleId);
+    }
+
+    /**
+     * set all data in viewTask and in every task to OLD, so the next report only draws entries
+     * that arrive as new.
+     */
+    private void markAllDataOld() {
+        viewTask.setDataStatus("OLD");
+        for (int i = 0; i < taskVec.size(); i++) {
+            MonitorTask tmpTask = (MonitorTask) taskVec.get(i);
+            tmpTask.setDataStatus("OLD");
+        }
     }
 
     /**
@@ -255,7 +279,7 @@
                 tmpData = (MonitorDataStruct) data.get(i);
                 // offline FFt,different data structure
                 if (monitorType
-                        .isSpecficMonitor(20603)) {
+                        .isSpecficMonitor(MONITOR_TYPE_FFT)) {
                     tmpTask.addFFTData(tmpData, null, headParaMap);
                 } else {
                     tmpTask.addData(tmpData, null, headParaMap);
@@ -286,7 +310,7 @@
                         if (!data.isOldData()) {
                             // FFT,different data structure.
                             if (monitorType
-                                    .isSpecficMonitor(20603)) {
+                                    .isSpecficMonitor(MONITOR_TYPE_FFT)) {
                                 viewTask.addFFTViewData(data,
                                         data.getDataIndex(),
                                         tmpTask.getHeadParaStr());
@@ -306,16 +330,16 @@
             Map<String, String> headParaMap) {
         // Type 20601 uses its own scan X reset; type 8192 and a null tmpData leave the X axis as
         // it is.
-        if (monitorType.getMonitorType() == 20601
+        if (monitorType.getMonitorType() == MONITOR_TYPE_UPCH_SCAN
                 && null != tmpData) {
             String rptX = tmpData.getXValue();
             viewTask.resetUPchScanRealXValue(rptX);
-        } else if (monitorType.getMonitorType() != 8192
+        } else if (monitorType.getMonitorType() != MONITOR_TYPE_FIXED_X
                 && null != tmpData) {
             // Types 20608 and 37121 keep their X values but can still have the time list reset
             // below.
-            if (monitorType.getMonitorType() != 20608
-                    && monitorType.getMonitorType() != 37121) {
+            if (monitorType.getMonitorType() != MONITOR_TYPE_SCAN
+                    && monitorType.getMonitorType() != MONITOR_TYPE_FDR) {
                 String rptX = tmpData.getXValue();
                 viewTask.resetRealXValue(rptX, headParaMap);
             }
@@ -369,9 +393,9 @@
         MonitorViewApplet applet = getParentApplet();
         // FDR and scan tasks each have their own JS delete call; all other types also remove the
         // applet's task action by task number.
-        if (monitorType.getMonitorType() == 37121) {
+        if (monitorType.getMonitorType() == MONITOR_TYPE_FDR) {
             applet.callJSDeleteFDRTask(task.getHandleId());
-        } else if (monitorType.getMonitorType() == 20608) {
+        } else if (monitorType.getMonitorType() == MONITOR_TYPE_SCAN) {
             applet.callJSDeleteScanTask(task.getHandleId());
         } else {
             applet.deleteTaskAction(task.getTaskNo(), task.getHandleId());
